The card settings object calls itself immutable, yet its key index range sits in plain mutable fields with values that every constructor overwrites. It also accepts any pair of bounds: an inverted range such as 100 to 51 is stored as given and only shows up later, when the card code works with an index range that holds nothing. The range should really be fixed once it is built. An inverted range should be refused when the object is created. Callers also need a plain way to ask how many key indexes the range covers and whether a given index falls inside it.

Today the class keeps `minECCIndex` and `maxECCIndex` as private, non-final ints that start at 51 and 100. The comment above them admits those starting values are always overwritten by the full constructor. The six-argument constructor passes the literals 51 and 100 again. So the default range is written in two places, and the fields that carry it are the only settings in this class not marked final, even though the header describes the object as immutable. Nothing mutates them after construction, so this is about stating the contract in the code, not fixing a live bug.

The real gap is in the full constructor. Its own comment says no argument is checked and that an inverted index range is stored as given. Constructing with minECCIndex 100 and maxECCIndex 51 succeeds today, and `getMinECCIndex()` returns 100 while `getMaxECCIndex()` returns 51. The card layer copies exactly these two getters into its own fields. It probably searches or allocates keys between them, so an inverted range most likely shows up as "no key available" far from where the mistake was made. The place that knows the range is wrong is this constructor, and that is where it should fail.

I want to turn the two defaults into named public constants, `DEFAULT_MIN_ECC_INDEX` (51) and `DEFAULT_MAX_ECC_INDEX` (100). The first constructor then passes those instead of bare literals. Because every path now ends in the full constructor, which always assigns both bounds, the fields can drop their initializers and become final. That matches the other settings and removes the comment that apologised for the dead initial values. The Chinese range comment on the field stays, since the default range is still 51 to 100.

For validation I only check what the class can judge on its own: the lower bound must not exceed the upper bound. I considered also demanding a positive lower bound or a minimum width. Nothing in this class says what index values the card accepts, and the eight-argument constructor already accepts any range the caller chooses. Inventing such a rule could reject a configuration that works today. A null path or password also stays accepted as before. Those are reported by the card loader when it tries to open the library, and checking them is not what this change is about. The check throws IllegalArgumentException. Its message names both values, so a misconfigured card is obvious from the stack trace alone. It runs before any field is assigned, which keeps the half-built object from mattering.

The constructor comments must follow. The full constructor's doc no longer says "no argument is checked". It now says only the range is checked and that an inverted range is rejected, with an @throws line. The second constructor, which takes a caller-supplied range, gains a short doc noting that it delegates with idle testing on and can throw the same exception. The first constructor's doc now refers to the constants while still stating 51-100. The class header gets one sentence saying the full constructor rejects an inverted range.

Two small queries make the range usable without every caller redoing the arithmetic. `containsECCIndex(int index)` returns true when the index lies between the bounds, both ends included. `getECCIndexCount()` returns how many indexes the range holds, again inclusive. I return long and widen before subtracting. An int range from Integer.MIN_VALUE to Integer.MAX_VALUE would otherwise overflow. Such a range is absurd for a card but legal for this constructor. Since the constructor now guarantees min ≤ max, the count is always at least 1 and never zero or negative.

With the defaults, the getters still return 51 and 100. `getECCIndexCount()` gives 50, `containsECCIndex(51)` and `containsECCIndex(100)` are true, and `containsECCIndex(50)` and `containsECCIndex(101)` are false. With the range 60 to 60, construction succeeds as it does today, the count is 1, and only 60 is contained. With the range 100 to 51, today the object is built and reports min 100 and max 51. After the change the constructor throws IllegalArgumentException with a message naming minECCIndex=100 and maxECCIndex=51.

For callers, the only visible difference is that exception. The configuration code that builds this object from its settings will now fail at construction if someone configured an inverted range. It previously got an object that was probably useless anyway. Every valid range still produces the same getter values. The public fields, `supportIdleTest`, and the three constructor signatures stay as they are, and `toString` is left alone, so its output does not change.

Tests should pin down that the six-argument constructor yields 51 and 100. They should check that the eight- and nine-argument constructors store a valid range unchanged, including a single-index range. An inverted range must throw from both range-taking constructors. They should cover `containsECCIndex` at each bound and one step outside it, and show `getECCIndexCount` giving 50 for the defaults and the exact value for the extreme int range without overflow.

@@ -2,6 +2,7 @@
  * Immutable settings for reaching one card: library path, password, card type, token or slot,
  * session count and timeout. It also holds the key index range and whether idle testing is
  * supported. The shorter constructors fill in the range 51 to 100 and turn idle testing on.
+ * The full constructor rejects an inverted index range.
  * ECCCardP11 passes the object to C200CardP11.getInstance.
  */
 package nbcb.cfca.sadk.lib.crypto.card.c200;
@@ -16,23 +17,35 @@
     public final int    cardSessionTimeout; //P11Session更新异常时间
 
     /**
-     * Every constructor ends in the full one, which overwrites these initial values; they match
-     * the defaults the shorter constructors pass.
+     * Default key index range (51~100) used by the constructor that takes no range.
      */
-    private int minECCIndex = 51;//序号范围(51~100)
-    private int maxECCIndex = 100;
+    public static final int DEFAULT_MIN_ECC_INDEX = 51;
+    public static final int DEFAULT_MAX_ECC_INDEX = 100;
+
+    /**
+     * Key index range, inclusive on both ends. Set once by the full constructor, which rejects
+     * a range whose lower end lies above its upper end.
+     */
+    private final int minECCIndex;//序号范围(51~100)
+    private final int maxECCIndex;
     public final boolean supportIdleTest;
 
     /**
-     * Delegates with the index range 51-100 and supportIdleTest set to true.
+     * Delegates with the index range DEFAULT_MIN_ECC_INDEX-DEFAULT_MAX_ECC_INDEX (51-100) and
+     * supportIdleTest set to true.
      */
     public SM2CardInfo(String p11LibPath, String p11Password, int cardType, int cardToken,
                        int cardSessionNumb, int cardSessionTimeout) {
-        this(p11LibPath, p11Password, cardType, cardToken, cardSessionNumb, cardSessionTimeout, 51,
-                100, true);
+        this(p11LibPath, p11Password, cardType, cardToken, cardSessionNumb, cardSessionTimeout,
+                DEFAULT_MIN_ECC_INDEX, DEFAULT_MAX_ECC_INDEX, true);
 
     }
 
+    /**
+     * Delegates with supportIdleTest set to true.
+     *
+     * @throws IllegalArgumentException if minECCIndex is greater than maxECCIndex
+     */
     public SM2CardInfo(String p11LibPath, String p11Password, int cardType, int cardToken,
                        int cardSessionNumb, int cardSessionTimeout,int minECCIndex,int maxECCIndex) {
         this(p11LibPath, p11Password, cardType, cardToken, cardSessionNumb, cardSessionTimeout, minECCIndex,
@@ -40,12 +53,18 @@
     }
 
     /**
-     * No argument is checked: a null path or password and an inverted index range are stored as
-     * given.
+     * Only the key index range is checked: a null path or password is stored as given, but an
+     * inverted index range (minECCIndex greater than maxECCIndex) is rejected.
+     *
+     * @throws IllegalArgumentException if minECCIndex is greater than maxECCIndex
      */
     public SM2CardInfo(String p11LibPath, String p11Password, int cardType,
                        int cardToken, int cardSessionNumb, int cardSessionTimeout,
                        int minECCIndex, int maxECCIndex, boolean supportIdleTest) {
+        if (minECCIndex > maxECCIndex) {
+            throw new IllegalArgumentException("SM2CardInfo: invalid ECC index range, minECCIndex="
+                    + minECCIndex + " > maxECCIndex=" + maxECCIndex);
+        }
         this.p11LibPath = p11LibPath;
         this.p11Password = p11Password;
         this.cardType = cardType;
@@ -63,6 +82,20 @@
 
     public int getMaxECCIndex() {
         return maxECCIndex;
+    }
+
+    /**
+     * Number of key indexes in the range, both ends included; always at least 1.
+     */
+    public long getECCIndexCount() {
+        return (long) maxECCIndex - minECCIndex + 1;
+    }
+
+    /**
+     * Whether the given key index lies in the range, both ends included.
+     */
+    public boolean containsECCIndex(int index) {
+        return index >= minECCIndex && index <= maxECCIndex;
     }
 
     public String toString(){
